The list divider decoration draws a line below and a line to the right of every item, whatever the layout. In a vertical list this leaves a stray line along the right edge of every row and one under the last item. In a grid there are lines past the last column and under the last row. Dividers should appear only between items: no line past the outer bottom or right edge of a linear list or grid. This should follow the orientation, reversed layouts and right-to-left direction, and item spacing should stay as it is.

Today both drawing passes loop over every attached child and draw their line unconditionally. `drawVerticalDividers` places a horizontal line at `child.getBottom() + params.bottomMargin + dividerSize`, spanning the child's width plus margins and dividerSize on each side. `drawHorizontalDividers` places a vertical line at `child.getRight() + params.rightMargin + dividerSize`. Nothing asks where the child sits in the layout, so the outermost children get lines too. Those lines fall on the outer edge of the list, just past the inset that `getItemOffsets` reserves, where nothing follows them. In a vertical list every row gets a right-hand line, and there is nothing to its right for it to separate.

The fix is to decide, per child and per edge, whether that edge is the outer bottom or right boundary of the content, and to skip the line there. I put this in one private helper, `isTrailing(parent, child, below)`, where `below` selects the bottom edge or the right edge. Each drawing loop then needs only a `continue`. I do not change `getItemOffsets`. The spacing stays exactly as it is, so the only visible difference is which lines are painted. The header comment has to change, because it promises a line below and to the right of every child.

The helper only knows layouts it can reason about. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check admits both. Anything else, such as a staggered grid or a custom manager, falls back to drawing both lines as today. A child whose `getChildAdapterPosition` is `NO_POSITION` (for example one being removed during an animation) also keeps both lines, as does the case of zero items. That makes the fallback the current behaviour rather than a guess.

The two edges relate differently to the scroll direction. When `below` matches a vertical orientation, or the right edge is asked for on a horizontal one, the edge lies along the scroll direction. Then the question is whether the child is in the last row (or column). Otherwise the edge is across the scroll direction, and the question is whether the child fills the last span. In a plain list there is only one item across, so it always reaches that edge and the cross-axis line is always dropped. For grids I use the `SpanSizeLookup` rather than `position % spanCount`. Then full-width headers and uneven span sizes are judged correctly. `getSpanGroupIndex` compared against the group of the edge position gives the row, and `getSpanIndex + getSpanSize == spanCount` gives the last column.

Direction matters here. With `getReverseLayout()` the last item is laid out at the top (or left), so the bottom edge belongs to position 0. For a horizontal layout in right-to-left mode, `LinearLayoutManager` also flips the item order. So the far physical end along the scroll axis is position 0 when exactly one of those two applies, which I express with XOR. Across the axis, a vertical grid in RTL places span 0 at the right, so the right edge belongs to span index 0 there. A horizontal grid's cross axis is vertical and is not mirrored. I read the direction from `layoutManager.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`, which avoids any new dependency. `View` is already imported.

Take a vertical `GridLayoutManager` with spanCount 3 and seven items. At present all seven children get a bottom line and a right line, fourteen in total. With the helper, items 0 to 2 form group 0, items 3 to 5 group 1 and item 6 group 2. Item 6 is in the last group and loses its bottom line. Items 2 and 5 end at span index 2 with size 1, so 2 + 1 == 3, and they lose their right line. Item 6 has span index 0 and keeps its right line, because a cell could follow it. Items 3 to 5 keep their bottom lines, which sit above the partly empty last row. I accept that, since those lines still separate rows. So eleven lines remain.

For a vertical `LinearLayoutManager` with five items, today's ten lines become four: bottom lines under positions 0 to 3 and no right lines at all. With `setReverseLayout(true)`, position 0 sits at the bottom and is the one without a bottom line.

The decoration is currently constructed with the activity and a size converted from 10 units. That call keeps compiling, and its spacing is unchanged, because neither the constructor nor `getItemOffsets` changes. The public draw methods keep their signatures. The helper reads the item count from the layout manager, so those methods need no `State` argument.

A test should pin down the seven-item, three-span grid above, with exactly which children draw which line. It should also cover a vertical list with reverse layout (position 0 without a bottom line), a horizontal list in RTL (position 0 without a right line), and a grid with one full-width item (span size 3 counts as reaching the right edge). A staggered grid should still get both lines on every child.

@@ -2,7 +2,10 @@
  * Draws the theme's list divider drawable as a line below and a line to the right of every visible
  * RecyclerView child, on top of the children, and insets each item by dividerSize on all four
  * sides to make room. Because neighbouring items each add dividerSize, the gap between two items
- * is twice dividerSize and each line starts at its middle.
+ * is twice dividerSize and each line starts at its middle. For LinearLayoutManager and
+ * GridLayoutManager no line is drawn past the outer bottom or right edge of the content, taking
+ * orientation, reversed layouts and right-to-left direction into account; other layouts get both
+ * lines on every child.
  */
 package com.bravinex.herotalkies.widget;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,6 +46,9 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (isTrailing(parent, child, true)) {
+                    continue;
+                }
                 // The line spans the child's width plus margins plus dividerSize on each side.
                 // Example: bottom 200, no margin, dividerSize 8 and intrinsic height 2 give bounds
                 // from y 208 to 210.
@@ -60,6 +68,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (isTrailing(parent, child, false)) {
+                continue;
+            }
             // Mirror of the line below: it starts dividerSize past the right margin, is as wide as
             // the drawable's intrinsic width and spans the child's height plus margins and
             // dividerSize.
@@ -72,6 +83,51 @@
         }
     }
 
+    /*
+     * Returns true when the child reaches the outer edge of the content: the bottom edge when below
+     * is true, the right edge otherwise. Layouts other than LinearLayoutManager and
+     * GridLayoutManager, and children without an adapter position, are never trailing.
+     */
+    private boolean isTrailing(RecyclerView parent, View child, boolean below) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        final int itemCount = layoutManager.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        final boolean vertical = linear.getOrientation() == LinearLayoutManager.VERTICAL;
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (below == vertical) {
+            // Along the scroll direction the far end holds the last row (or column), or the first
+            // one when the layout is reversed or runs right-to-left horizontally.
+            final boolean flipped = linear.getReverseLayout() ^ (!vertical && rtl);
+            final int edgePosition = flipped ? 0 : itemCount - 1;
+            if (layoutManager instanceof GridLayoutManager) {
+                final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                final int spanCount = grid.getSpanCount();
+                return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(edgePosition, spanCount);
+            }
+            return position == edgePosition;
+        }
+        // Across the scroll direction a plain list holds a single item, which always reaches the edge.
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        final int spanCount = grid.getSpanCount();
+        final int spanIndex = lookup.getSpanIndex(position, spanCount);
+        if (vertical && rtl) {
+            return spanIndex == 0;
+        }
+        return spanIndex + lookup.getSpanSize(position) == spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(dividerSize, dividerSize, dividerSize, dividerSize);
